The producer's constructor builds its whole Kafka configuration inline inside the try block that also creates the producer. Separately, `sendData` catches every exception and then tests its type to decide whether to rethrow it. Both spots are harder to read than they need to be. Behaviour must stay exactly as it is: NullPointerExceptions are logged and reach the caller, and other send failures are only logged.

Today the constructor does three things in one try block. It reads the shared configuration, fills a Properties object with the ZooKeeper, broker, serializer, key serializer, partitioner and acks settings, and creates the Producer. The settings block is the longest part of the constructor, and it sits inside the same error handling as the `logger` and `topicName` assignments. A reader has to scan past it to see that the constructor only stores the topic and builds the producer. `sendData` has a different awkwardness. It catches `Exception`, logs it, and then uses an `instanceof NullPointerException` test with a rethrow or an explicit `return` in the else branch. That reimplements by hand what separate catch clauses already express.

For the constructor, I will move the settings assembly into a private static helper that returns the finished ProducerConfig. The constructor then reduces to the logger, the topic and one producer creation from that helper's result. The helper keeps the same keys, the same defaults ("127.0.0.1" and "127.0.0.1:9092") and the same comments about the `$` binary name and the `-1` acks value. It is called from inside the existing try, so a failure while reading configuration is still only logged and leaves `producer` unset, as before. I considered making the Properties a static constant. I prefer not to, because ConfigReader is then read once at class load, and an error there would surface as a class initialisation failure rather than a logged message.

For `sendData`, I will split the handler into a `catch (NullPointerException e)` that logs and rethrows, followed by a `catch (Exception e)` that only logs. NullPointerException must come first or the second clause would never be reached. The existing comment about what reaches the caller is divided between the two clauses so it stays accurate. I will leave the sender check where it is. Pulling it out of the try would stop that case from being logged, and that would change behaviour.

Example: `sendData(5L, message(7L, null))` presumably produces a message whose `getMsgFrom()` is null. Today this throws "message from field is null.", the generic catch logs it, the `instanceof` test matches, and the exception is rethrown. With the new clauses it lands in the NullPointerException catch, is logged with the same full stack trace, and is rethrown unchanged. If the constructor failed and `producer` is null, `producer.send` throws a NullPointerException, which takes the same path in both versions. A runtime failure from `producer.send` other than a NullPointerException is logged and swallowed in both versions. The old explicit `return` was the last statement anyway.

Callers create the producer through MessageHandlerFactory and call `sendData` with tenant ids such as 5L and 104877698640L. Neither the protected constructor nor the `sendData` signature changes, so nothing else needs to be touched. A test should pin down that a message with a null sender still throws NullPointerException out of `sendData`. It should also check that a producer built with reachable configuration still sends keyed messages, which confirms the helper produces the same settings.

@@ -42,20 +42,7 @@
 		logger = Logger.getLogger(MessageProducer.class);
 		this.topicName = topicName;
 		
-		ConfigReader configReader = new ConfigReader("public",
-				MessageConsumerThread.class);
-		Properties props = new Properties();
-		props.put("zk.connect", configReader.getValue(
-				ConfigConstants.ZOOKEEPER_QUORUM, "127.0.0.1"));
-		props.put("metadata.broker.list", configReader.getValue(ConfigConstants.KAFKA_BROKER_LIST, "127.0.0.1:9092"));
-		// The $ is the binary name Kafka needs to load a nested class reflectively.
-		props.put("serializer.class", "com.renrirex.xinsight.kafka.MessageProducer$MessageEncoder");
-		props.put("key.serializer.class", "kafka.serializer.StringEncoder");
-		props.put("partitioner.class", "com.renrirex.xinsight.kafka.HashPartitioner");
-		// -1 makes each send wait until all in-sync replicas have the message.
-		props.put("request.required.acks", "-1");
-		ProducerConfig config = new ProducerConfig(props);
-		producer = new Producer<String, CommonMessage>(config);
+		producer = new Producer<String, CommonMessage>(buildConfig());
         }
         catch (Exception e)
         {
@@ -74,17 +61,37 @@
 	        		msg);
 	        producer.send(message);
 		}
+		catch (NullPointerException e)
+		{
+			// Any NullPointerException, including the missing-sender check and an unset producer,
+			// reaches the caller.
+			logger.error(ExceptionUtils.getFullStackTrace(e));
+			throw e;
+		}
 		catch (Exception e)
 		{
+			// Other send failures are only logged.
 			logger.error(ExceptionUtils.getFullStackTrace(e));
-			// Any NullPointerException, including the missing-sender check and an unset producer,
-			// reaches the caller; other send failures are only logged.
-			if (e instanceof NullPointerException)
-				throw e;
-			else
-				return;
 		}
     }
+	/**
+	 * Assembles the producer settings from the shared configuration.
+	 */
+	private static ProducerConfig buildConfig() {
+		ConfigReader configReader = new ConfigReader("public",
+				MessageConsumerThread.class);
+		Properties props = new Properties();
+		props.put("zk.connect", configReader.getValue(
+				ConfigConstants.ZOOKEEPER_QUORUM, "127.0.0.1"));
+		props.put("metadata.broker.list", configReader.getValue(ConfigConstants.KAFKA_BROKER_LIST, "127.0.0.1:9092"));
+		// The $ is the binary name Kafka needs to load a nested class reflectively.
+		props.put("serializer.class", "com.renrirex.xinsight.kafka.MessageProducer$MessageEncoder");
+		props.put("key.serializer.class", "kafka.serializer.StringEncoder");
+		props.put("partitioner.class", "com.renrirex.xinsight.kafka.HashPartitioner");
+		// -1 makes each send wait until all in-sync replicas have the message.
+		props.put("request.required.acks", "-1");
+		return new ProducerConfig(props);
+	}
 	@Override
 	public void finalize()
 	{
